Fault reports carry almost nothing beyond what the user types. The command and login fault broadcasts are passed into the receiver, but their content is never read. A crash report goes out with no remark at all. A second fault that arrives while the description dialog is open is thrown away entirely.

Senders should be able to attach a short text detail to any of the three broadcasts under the string extra "fault_detail", such as the failing command, the login error or the crash trace. That text should reach the report. Same-kind faults that arrive while the dialog is open should add their detail to the pending report instead of vanishing. The report remark must still stay within its existing 255-character limit.

Today the receiver reacts to three actions. A crash builds a LogReport with sub-type "shantui" and category "crash" and hands it straight to submitReport without setting a remark. A command fault and a login fault call onCmdFault(intent) and onLoginFault(intent). Both methods take the intent and ignore it, calling showFaultDialog(0) or showFaultDialog(1). Whatever the sender knew about the failure is lost before the dialog opens. The only information in the report is what the user types, plus the token, family id and app id that submitReport adds.

The second gap is the reportPending guard. While a dialog is open, showFaultDialog returns as soon as it sees the flag, so the new fault disappears without a trace. The guard exists for a good reason, because stacking dialogs would be awful. A burst of command failures is exactly the case where the extra faults carry useful context, though, and the user is about to describe the problem anyway.

The wanted behaviour has three parts. First, an optional string extra on all three broadcasts. Second, while a dialog is open, faults of the same kind add their detail to that dialog's pending report. Third, the remark is assembled from the user's description followed by the collected details. I am keeping it to one extra with a public constant name, EXTRA_FAULT_DETAIL = "fault_detail", because the sending side has to use that name. Senders that do not set it get the same results as today.

I considered adding new fields to LogReport for the detail. The receiver only knows the fields it already sets, and that object's serialised shape is probably what the server expects, so I am leaving its structure alone and using remark. The remark is already free text. It is currently capped at 255 characters by the input filter, and the counter shows "n/255", so the server side very likely assumes that bound. I therefore treat 255 as the limit for the whole remark. I name it MAX_REMARK_LENGTH and use it in the filter, in the counter text and when building the remark, so the three cannot drift apart.

The order inside the remark matters. The user's description comes first and each detail follows on its own line. The description field itself is filtered to MAX_REMARK_LENGTH, so cutting the joined string to that length can only ever shorten the details and never the user's words. If the user types nothing, the first detail starts at position zero without a leading newline, because the separator is only added when the builder already holds text. If there are no details and no text, the remark is the empty string, exactly as today's contentEdit.getText().toString() would give.

Cutting at a fixed character count can split a surrogate pair, for example an emoji in a crash message or a user's text. A lone high surrogate at the end would produce a malformed string. So the trimming helper steps back one position when the last kept char is a high surrogate. This can make the remark one char shorter than the limit, which is harmless.

Reading the extra is done once per broadcast in a small helper. It returns the trimmed string, or null when the extra is absent or only whitespace, so later code only has to test for null. The crash branch sets remark only when a detail exists, so a crash without the extra still leaves remark untouched as before. A crash with a detail gets that detail cut to the limit, since there is no user text competing for space.

For folding, the receiver is instantiated per broadcast, so the pending state has to be static like reportPending itself. I add a static pendingType and a static list pendingDetails. When a dialog opens, the type is recorded, the list is cleared and the triggering detail (if any) is added. When a fault arrives while reportPending is set, its detail is added only if its type matches pendingType and the list does not already contain the same text. A login fault showing up under an open command dialog is still dropped as before, because its text would end up filed under "device_ctrl" and "zhiling-shibai", which would be misleading. Skipping duplicates keeps a repeated identical failure from filling the remark with copies of one line.

The pending check has to move ahead of the resumed-activity check. Currently the activity lookup comes first. If a folded fault arrived at a moment when no activity is reported as resumed, it would be discarded before the pending branch could record it. Swapping the two checks changes nothing else: both branches simply return, and a fault with no dialog and no resumed activity is still dropped without setting the flag, so the existing comment stays true.

Clearing happens in the dismiss listener, next to resetting reportPending. pendingType goes back to -1 and the list is emptied. The submit path builds the report and calls buildRemark with the list before it calls mDialog.dismiss(). The report therefore captures the details before the listener wipes them, and buildRemark copies them into a new string rather than keeping a reference to the list. Everything here runs on the main thread: onReceive for a manifest or context receiver, the text watcher and the dialog callbacks. So the static list needs no locking.

Here is a concrete example. A command fault arrives with fault_detail set to "  switch 3 timeout ", and the user types "lamp did not turn on". Today the remark is "lamp did not turn on". With the new lines, the detail is trimmed to "switch 3 timeout" and the remark becomes "lamp did not turn on\nswitch 3 timeout". If another command fault with "scene 7 failed" arrives before submit, today it vanishes. Now the remark ends with a third line, "scene 7 failed". A crash broadcast carrying a 400-character trace today yields a report with no remark. It now yields the first 255 characters of the trace.

The counter and filter keep their visible behaviour. Typing 12 characters still shows "12/255", because the format now takes MAX_REMARK_LENGTH, which is 255. submitReport is untouched: the token, family and app fields and the upload-on-success logic behave exactly as before for every report.

New imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly to match the pre-diamond style of the anonymous classes here. The helpers are private static and sit at the end of the class next to onLoginFault, whose comment I update to mention that the intent's detail is now passed along.

A test should pin down several things. A broadcast without the extra produces exactly today's remark, and a crash without it still has a null remark. A whitespace-only extra is ignored. A user text of 255 characters plus a detail yields exactly the user text. A detail ending in a surrogate pair that straddles the limit is cut before the pair. A same-type fault during an open dialog appears once in the remark even if sent twice. An other-type fault during an open dialog leaves the remark unchanged. After dismissal, a fresh dialog starts with no leftover details.

@@ -33,6 +33,8 @@
 import com.cydalin.ui.view.CustomDialog;
 import app.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,25 @@
      * dialogs.
      */
     private static boolean reportPending = false;
+
+    /**
+     * Optional string extra on any of the three fault broadcasts. When present its trimmed text is
+     * attached to the report after the user's description, so the sender can pass the failing
+     * command, the login error or the crash trace.
+     */
+    public static final String EXTRA_FAULT_DETAIL = "fault_detail";
+
+    /** Upper bound of the whole remark; the description field is capped to the same length. */
+    private static final int MAX_REMARK_LENGTH = 255;
+
+    /** Type of the dialog currently open, meaningful only while reportPending is set. */
+    private static int pendingType = -1;
+
+    /**
+     * Details of the fault that opened the dialog and of same-type faults folded into it while it
+     * was open, in arrival order and without duplicates. Cleared when the dialog is dismissed.
+     */
+    private static final List<String> pendingDetails = new ArrayList<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,17 +80,32 @@
         }else if("com.yw.ywsmart.receiver.LOGIN_FAULT".equals(action)){
             onLoginFault(intent);
         }else if("com.yw.ywsmart.receiver.CRASH_FAULT".equals(action)){
-            // Crash reports skip the dialog and carry no remark.
-            submitReport(new LogReport("shantui", "crash"));
+            // Crash reports skip the dialog; their remark holds only the broadcast's detail, and
+            // stays unset when the broadcast carries none.
+            LogReport report = new LogReport("shantui", "crash");
+            String detail = readDetail(intent);
+            if (detail != null) {
+                report.remark = limitLength(detail, MAX_REMARK_LENGTH);
+            }
+            submitReport(report);
         }
     }
 
 
     private void onCmdFault(Intent intent) {
-        showFaultDialog(0);
-    }
-
-    private void showFaultDialog(int type) {
+        showFaultDialog(0, readDetail(intent));
+    }
+
+    private void showFaultDialog(int type, String detail) {
+        if (reportPending) {
+            // A fault of the same kind is folded into the open dialog so its detail still reaches
+            // the report; a fault of the other kind is dropped as before.
+            if (type == pendingType && detail != null && !pendingDetails.contains(detail)) {
+                pendingDetails.add(detail);
+            }
+            return;
+        }
+
         // With no resumed activity there is nowhere to show the dialog, so the fault is dropped
         // without setting the flag.
         Activity activity = ActivityTracker.getInstance().getResumedActivity();
@@ -77,10 +113,12 @@
             return;
         }
 
-        if (reportPending) {
-            return;
-        }
         reportPending = true;
+        pendingType = type;
+        pendingDetails.clear();
+        if (detail != null) {
+            pendingDetails.add(detail);
+        }
 
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.hideTitle();
@@ -93,7 +131,7 @@
         final TextView countView = (TextView) cv.findViewById(R.id.tv_count_limit);
         final EditText contentEdit = (EditText) cv.findViewById(R.id.et_report_content);
         // Caps the description at 255 characters, the same limit the counter displays.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +149,7 @@
                 // The counter stays hidden while the field is empty; after 12 characters are typed
                 // it reads "12/255".
                 countView.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
-                countView.setText(String.format(Locale.getDefault(), "%d/%d", len, 255));
+                countView.setText(String.format(Locale.getDefault(), "%d/%d", len, MAX_REMARK_LENGTH));
             }
         });
 
@@ -137,8 +175,10 @@
                     case rightButton:
                         // 确定
                         LogReport report = new LogReport(finalSubType, finalCategory);
-                        // The remark may be empty if the user submits without typing.
-                        report.remark = contentEdit.getText().toString();
+                        // The description comes first, then the collected details one per line.
+                        // The remark may be empty if the user submits without typing and no
+                        // broadcast carried a detail.
+                        report.remark = buildRemark(contentEdit.getText().toString(), pendingDetails);
                         submitReport(report);
                         mDialog.dismiss();
                         break;
@@ -153,6 +193,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 reportPending = false;
+                pendingType = -1;
+                pendingDetails.clear();
                 // Drops the listener so the dialog no longer holds this callback.
                 dialog.setOnDismissListener(null);
             }
@@ -180,8 +222,51 @@
 
     private void onLoginFault(Intent intent){
         // Login faults use type 1, which selects the login hint and the "denglu-chaoshi" and
-        // "passport" values.
-        showFaultDialog(1);
+        // "passport" values; the broadcast's detail, if any, goes along with it.
+        showFaultDialog(1, readDetail(intent));
+    }
+
+    /**
+     * Returns the trimmed EXTRA_FAULT_DETAIL text of the broadcast, or null when it is missing or
+     * blank.
+     */
+    private static String readDetail(Intent intent) {
+        String detail = intent.getStringExtra(EXTRA_FAULT_DETAIL);
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        return detail.length() > 0 ? detail : null;
+    }
+
+    /**
+     * Joins the user's description with the collected details, one per line, and cuts the result
+     * to MAX_REMARK_LENGTH. The description is already capped to that length by the input filter,
+     * so only the details can be shortened.
+     */
+    private static String buildRemark(String userText, List<String> details) {
+        StringBuilder sb = new StringBuilder(userText);
+        for (String detail : details) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(detail);
+        }
+        return limitLength(sb.toString(), MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most max chars without leaving half of a surrogate pair at the end.
+     */
+    private static String limitLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
